The star rating on delivered orders only draws correctly when the rating text is exactly one of the handful of forms the adapter knows: "4", "4.0" or a half value such as "3.5". Any other numeric form, like "4.00", "0.0" or "3.2", falls through and shows five empty stars, so a reviewed order can look as if it got no stars at all. Ratings should be read as numbers, rounded to the nearest half star and kept between zero and five stars. Only text that is not a number should still show empty stars.

Today setReviewed switches directly on the rating string and matches it exactly. There are cases for "0", for each whole value from 1 to 5 in both the "n" and "n.0" spellings, and for the halves "0.5" through "4.5". Everything else goes to the default case, which logs and sets all five images to star_empty. The comment above the default even gives "0.0" and "3.2" as examples that end up with empty stars.

The rating reaches setReviewed by two routes. After a successful post, reviewApi passes sRating, which is String.valueOf of the bar's double, so it always ends in a fraction like "4.0" or "3.5". That is why the "n.0" cases exist. The other route is getView, which passes the item's getRating() for delivered orders whose rating is not empty. Those items probably come from the server through OrderListFragment, which builds the adapter from its orderedList. I can't be sure what shape the server uses for the number. A decimal column serialised as "4.00", a stored "0.0", or an averaged "3.2" would all draw as five empty stars. That misrepresents an order the user has in fact reviewed. The whole-value cases also repeat each star block twice only to cover two spellings of the same number.

I want setReviewed to understand the value rather than its spelling. I'll parse the rating with Double.parseDouble after trimming it. Then I'll round it to the nearest half, working in halves as Math.round(value * 2), and clamp that to the range 0 to 10. Finally I'll turn it back into the exact key form the remaining cases expect: an even count of halves becomes a whole number with no fraction, like "4", and an odd count becomes the half value, like "3.5". The switch then runs on that key instead of the raw text. Because "4.0" now normalises to "4", the five "n.0" cases become unreachable, so I'll drop them rather than leave dead duplicates.

I considered replacing the whole switch with arithmetic that picks star, star_half or star_empty for each of the five images in a loop. That would be shorter overall, but it rewrites every case and changes the shape of a method whose cases read clearly as they are. Keeping the switch and normalising its input is the smaller change. It also leaves the existing drawing untouched for every value that already worked. I'll put the normalisation in a small private helper next to setReviewed, so the switch line stays readable and the rounding rule has one documented home.

Rounding to the nearest half matches the half-star images that exist. Math.round on a double rounds ties upward, so 3.25 becomes 6.5 halves and then 7, which is "3.5". In the same way, 4.75 becomes 9.5 halves and then 10, which is "5". A value like 3.2 gives 6.4 halves, rounded to 6, so it draws three full stars. I think that is fairer than the five empty stars it draws now.

Let me trace two examples. A server rating of "4.00" currently misses every case and goes to default, so iv1 through iv5 all get star_empty. With the new helper it parses to 4.0, giving 8 halves, which is even, so the key is "4". Case "4" then gives four full stars and an empty fifth. A submitted bar value of 3.5 arrives as sRating "3.5". Today that matches case "3.5" directly. Afterwards it parses to 7 halves, which is odd, so the key is String.valueOf(7 / 2.0), which is "3.5" again, and the drawing is identical. The same holds for "4.0" from the bar: it used to match "4.0" and now becomes "4", with the same images.

Edge cases. Text that does not parse, such as an empty string, throws NumberFormatException. The helper then returns the text unchanged and it falls to default as before. getView never passes an empty rating anyway, because it checks sReview.equals("") first. Negative numbers clamp to 0 and show five empty stars. Values above five clamp to "5" rather than falling to default. A string like "NaN" parses, and Math.round of NaN is 0, so it also lands on "0", which the existing comment already says looks the same as the default. A null rating would throw a NullPointerException on trim. The current switch on a null string throws too, so that behaviour does not get worse.

Nothing leaves the device differently. getParams still sends sRating exactly as String.valueOf produced it, and mArrayList.get(position).setRating(sRating) still stores that same text in the item. So the request body and the saved item stay as they are, and only the drawing of stars changes. Redraws of a just-reviewed row store "4.0" and go through the same normalisation, so they keep matching.

Three comments become false and need mending. The field comment on sRating says that the String.valueOf form is why setReviewed matches both "4" and "4.0". After the change, setReviewed reads any numeric form, and the duplicate cases are gone. The comment at the head of the switch describes exact string matching of both spellings, and the comment on the default case offers "0.0" and "3.2" as strings that show empty stars. All three need rewording to describe the rounding and to say that only non-numeric text reaches default. The comment on case "0" still holds, and so does the explanation of half values.

I'll keep the Log.e call at the start of setReviewed logging the raw review, so the log still shows what actually arrived. The log calls inside case "5" and default stay. The "5.0" case and its log line go away with the other duplicates, and "5.0" now passes through case "5".

A test should pin down the helper's mapping. "4" and "4.0" and "4.00" must all give "4". "3.5" must stay "3.5". "3.2" must give "3" and "3.25" must give "3.5". "0.0" must give "0", "-1" must give "0" and "7" must give "5". "abc" and "" must come back unchanged. The half values "0.5" to "4.5" must come back as themselves, so the existing half-star cases keep working. At the view level, a delivered item with rating "2.00" should end up with iv1 and iv2 showing star and iv3 to iv5 showing star_empty.

@@ -65,8 +65,9 @@
      */
     private String comments = "";
     /**
-     * sRating is String.valueOf of the bar's value, so 4 becomes "4.0" and 3.5 becomes "3.5"; this
-     * is why setReviewed matches both "4" and "4.0".
+     * sRating is String.valueOf of the bar's value, so 4 becomes "4.0" and 3.5 becomes "3.5"; it is
+     * sent and stored in that form, and setReviewed reads it as a number, so "4.0" draws the same
+     * stars as "4".
      */
     private  double dRating=0.0;
     private String sRating="";
@@ -329,13 +330,35 @@
         }
 
     }
+    /**
+     * Reads a rating string as a number, rounds it to the nearest half star and limits it to 0..5,
+     * then writes it the way setReviewed's cases expect: whole values without a fraction ("4")
+     * and half values with one ("3.5"). Text that is not a number is returned unchanged.
+     */
+    private String starKey(String review) {
+        double value;
+        try {
+            value = Double.parseDouble(review.trim());
+        } catch (NumberFormatException e) {
+            return review;
+        }
+        long halves = Math.round(value * 2);
+        if (halves < 0)
+            halves = 0;
+        else if (halves > 10)
+            halves = 10;
+        if (halves % 2 == 0)
+            return String.valueOf(halves / 2);
+        return String.valueOf(halves / 2.0);
+    }
 ////////reviewed
     private void setReviewed(ViewHolder holder,String review) {
         Log.e("review","review inside dialog: "+review);
 
-        // Turns a rating string into five star images by exact string match: whole values in both
-        // "n" and "n.0" forms, and half values from "0.5" to "4.5".
-        switch (review) {
+        // Turns a rating into five star images. Any numeric form ("4", "4.0", "4.00", "3.2") is
+        // first rounded by starKey to a whole value from "0" to "5" or a half value from "0.5" to
+        // "4.5", which the cases below match.
+        switch (starKey(review)) {
             // A rating of "0" shows five empty stars, the same as the default case.
             case "0":
                 holder.iv1.setBackgroundResource(R.drawable.star_empty);
@@ -351,35 +374,14 @@
                 holder.iv4.setBackgroundResource(R.drawable.star_empty);
                 holder.iv5.setBackgroundResource(R.drawable.star_empty);
                 break;
-            case "1.0":
-                holder.iv1.setBackgroundResource(R.drawable.star);
-                holder.iv2.setBackgroundResource(R.drawable.star_empty);
+            case "2":
+                holder.iv1.setBackgroundResource(R.drawable.star);
+                holder.iv2.setBackgroundResource(R.drawable.star);
                 holder.iv3.setBackgroundResource(R.drawable.star_empty);
                 holder.iv4.setBackgroundResource(R.drawable.star_empty);
                 holder.iv5.setBackgroundResource(R.drawable.star_empty);
                 break;
-            case "2":
-                holder.iv1.setBackgroundResource(R.drawable.star);
-                holder.iv2.setBackgroundResource(R.drawable.star);
-                holder.iv3.setBackgroundResource(R.drawable.star_empty);
-                holder.iv4.setBackgroundResource(R.drawable.star_empty);
-                holder.iv5.setBackgroundResource(R.drawable.star_empty);
-                break;
-            case "2.0":
-                holder.iv1.setBackgroundResource(R.drawable.star);
-                holder.iv2.setBackgroundResource(R.drawable.star);
-                holder.iv3.setBackgroundResource(R.drawable.star_empty);
-                holder.iv4.setBackgroundResource(R.drawable.star_empty);
-                holder.iv5.setBackgroundResource(R.drawable.star_empty);
-                break;
             case "3":
-                holder.iv1.setBackgroundResource(R.drawable.star);
-                holder.iv2.setBackgroundResource(R.drawable.star);
-                holder.iv3.setBackgroundResource(R.drawable.star);
-                holder.iv4.setBackgroundResource(R.drawable.star_empty);
-                holder.iv5.setBackgroundResource(R.drawable.star_empty);
-                break;
-            case "3.0":
                 holder.iv1.setBackgroundResource(R.drawable.star);
                 holder.iv2.setBackgroundResource(R.drawable.star);
                 holder.iv3.setBackgroundResource(R.drawable.star);
@@ -393,23 +395,8 @@
                 holder.iv4.setBackgroundResource(R.drawable.star);
                 holder.iv5.setBackgroundResource(R.drawable.star_empty);
                 break;
-            case "4.0":
-                holder.iv1.setBackgroundResource(R.drawable.star);
-                holder.iv2.setBackgroundResource(R.drawable.star);
-                holder.iv3.setBackgroundResource(R.drawable.star);
-                holder.iv4.setBackgroundResource(R.drawable.star);
-                holder.iv5.setBackgroundResource(R.drawable.star_empty);
-                break;
             case "5":
                 Log.e("review","review 5: "+review);
-                holder.iv1.setBackgroundResource(R.drawable.star);
-                holder.iv2.setBackgroundResource(R.drawable.star);
-                holder.iv3.setBackgroundResource(R.drawable.star);
-                holder.iv4.setBackgroundResource(R.drawable.star);
-                holder.iv5.setBackgroundResource(R.drawable.star);
-                break;
-            case "5.0":
-                Log.e("review","review 5.0: "+review);
                 holder.iv1.setBackgroundResource(R.drawable.star);
                 holder.iv2.setBackgroundResource(R.drawable.star);
                 holder.iv3.setBackgroundResource(R.drawable.star);
@@ -453,7 +440,8 @@
                 holder.iv4.setBackgroundResource(R.drawable.star);
                 holder.iv5.setBackgroundResource(R.drawable.star_half);
                 break;
-            // Strings with no case, such as "0.0" or "3.2", show five empty stars.
+            // Only text that is not a number, such as "abc", reaches here and shows five empty
+            // stars.
             default:
                 Log.e("review","review default: "+review);
                 holder.iv1.setBackgroundResource(R.drawable.star_empty);
